An authorization dispatcher accepts any id, whichever way it is going to be used. If an id meant for a subscriber ends up in a mapping step, nothing complains: the value is quietly handed to the FCM registration token step, and the mistake only shows up later, far from its cause.

Callers should be able to ask for a dispatcher for one specific role, transforming or consuming, and get an IllegalArgumentException naming the id straight away when that id does not belong to the role. This is opt-in: dispatchers built the present way must keep behaving exactly as they do today.

The class plays two roles at once, an RxJava Function through apply and a Consumer through accept, and a single integer decides what either of them does. The constructor stores that integer and the handler without looking at them. Nothing in the object records which role the caller has in mind, so the id and the role can disagree without anyone noticing.

The disagreement matters most in apply. Its comment says that any id without its own case, including 8, 9 and negative values, goes to applySendFcmRegistrationToken. That is also where 12 goes, and 12 is the id the view model really uses for the token step. A legitimate route and every possible mistake therefore share one branch, and from the outside they look the same.

Take new AuthorizationDispatcher(8, handler) placed in a flatMap. Today it constructs without trouble, and when a value arrives apply(value) returns whatever applySendFcmRegistrationToken(value, handler) gives. Id 8 is meant for a subscriber, so this is the wrong helper, reached silently. With the role-specific entry point, forFunction(8, handler) throws IllegalArgumentException with the text "Not a function dispatch id: 8" while the chain is still being assembled. By contrast, forFunction(12, handler) passes the check and leads to the same token helper as before.

The most direct cure would be to make the default branch in apply throw, or to validate inside the constructor. I don't want either. The constructor is public and does not know the role, so it could only reject ids that belong to neither, which misses the case of 8 in a flatMap altogether. Throwing from apply would change what existing instances do, and it would fire only once a value is emitted, inside the stream. A separate, opt-in way of building the object knows the role at the moment the id is supplied and leaves present callers alone.

So I add two static factories, forFunction and forConsumer, each backed by a small private predicate. The function ids are 0 to 7 and 10 to 12; the consumer ids are 8, 9, 13 and 14. This agrees with how the program uses them: the view model passes 8 and 9 to subscribe and ids such as 0, 4, 10 and 12 to flatMap or map, while the LinkedIn web view client builds 13 and 14 for its success and error callbacks. The two sets do not overlap, so no id is accepted by both factories.

The return types carry part of the benefit. forFunction returns Function<Object, Object> and forConsumer returns Consumer, not AuthorizationDispatcher, so in Java the result of one can't be passed where the other is expected without a cast. I leave Consumer raw because the class implements it raw, and a type argument would only bring an unchecked conversion. There is a cost: a Java caller that invokes accept itself through the Consumer type has to deal with the checked exception the RxJava interface declares. Inside a chain that makes no difference, and code that wants the concrete type still has the constructor.

The predicates would be hard to trust if 12 and 14 had no trace in the switches, so I give both an explicit label. In apply, case 12 sits directly above default and shares its return, so every id gets the helper it got before. In accept, case 14 joins case 13, which checks the handler with Intrinsics.checkNotNullParameter and then invokes it with the value. The labels are there for the reader and for keeping the lists honest.

The remaining risk is drift: somebody adds an id to a switch and forgets the predicate. The failure would at least be loud, since the factory would refuse the new id on first use, but I still want the comments to point the way. The note above the switch in apply has to change anyway, because it now should say that 12 shares its branch with the unassigned ids and that a new id also needs a place in isFunctionId. The Javadoc on dispatchId gets the full split between the roles and says that only the factories enforce it.

A test should walk the ids from -1 to 15 and pin which factory accepts each one: exactly one for 0 to 14, and neither for -1 and 15. It should check that the exception text contains the offending id, and that the plain constructor still accepts -1, 8 and 15 without throwing. For consumers, forConsumer(14, handler) given a value should call the handler once with that same value. The factories do not inspect the handler, so a null one still passes through them just as it passes through the constructor.

@@ -16,8 +16,9 @@
 public final class AuthorizationDispatcher implements Function<Object, Object>, Consumer {
 
     /**
-     * Picks the branch in both apply and accept; ids 8 and 9 have dedicated branches only in
-     * accept.
+     * Picks the branch in both apply and accept. Ids 0 to 7 and 10 to 12 are meant for apply, ids
+     * 8, 9, 13 and 14 for accept. Only forFunction and forConsumer enforce that split; the
+     * constructor takes any id.
      */
     public final int dispatchId;
     public final Function1 handler;
@@ -27,10 +28,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds a dispatcher that is only to be used as a Function. Unlike the constructor, it
+     * rejects an id that apply would otherwise send to its default branch by mistake.
+     *
+     * @throws IllegalArgumentException if the id is not meant for apply
+     */
+    public static Function<Object, Object> forFunction(int dispatchId, Function1 handler) {
+        if (!isFunctionId(dispatchId)) {
+            throw new IllegalArgumentException("Not a function dispatch id: " + dispatchId);
+        }
+        return new AuthorizationDispatcher(dispatchId, handler);
+    }
+
+    /**
+     * Builds a dispatcher that is only to be used as a Consumer.
+     *
+     * @throws IllegalArgumentException if the id is not meant for accept
+     */
+    public static Consumer forConsumer(int dispatchId, Function1 handler) {
+        if (!isConsumerId(dispatchId)) {
+            throw new IllegalArgumentException("Not a consumer dispatch id: " + dispatchId);
+        }
+        return new AuthorizationDispatcher(dispatchId, handler);
+    }
+
+    /** Must list every id that has a case in apply. */
+    private static boolean isFunctionId(int dispatchId) {
+        return (dispatchId >= 0 && dispatchId <= 7) || (dispatchId >= 10 && dispatchId <= 12);
+    }
+
+    /** Must list every id that has a case in accept. */
+    private static boolean isConsumerId(int dispatchId) {
+        return dispatchId == 8 || dispatchId == 9 || dispatchId == 13 || dispatchId == 14;
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object value) {
-        // Any id without its own case, including 8, 9 and negative values, falls to
-        // applySendFcmRegistrationToken, so an added id must get a case above default.
+        // Id 12 shares applySendFcmRegistrationToken with any id that has no case, including 8, 9
+        // and negative values, so an added id must get a case above 12 and a place in
+        // isFunctionId.
         switch (this.dispatchId) {
             case 0:
                 return AuthorizationViewModel.applyLoginWithEmail(value, this.handler);
@@ -52,6 +89,7 @@
                 return AuthorizationViewModel.applyLoginWithMagicLink(value, this.handler);
             case 11:
                 return AuthorizationViewModel.applyLoginWithFacebook(value, this.handler);
+            case 12:
             default:
                 return AuthorizationViewModel.applySendFcmRegistrationToken(value, this.handler);
         }
@@ -76,7 +114,8 @@
                 handler.invoke(value);
                 return;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(value);
                 return;
